Taps on the map markers are unreliable. A marker tap is decided only from where the finger lifts. So panning or pinching the map and happening to release over a marker counts as a tap on it. There is also a second problem: until the overlay has been drawn once, the marker size is still zero, so a tap then is checked against a zero-sized point instead of the real marker.

A marker should count as tapped only when the same gesture starts and ends on it. The finger must not drift beyond the platform touch slop, and no second finger may join. Hit tests should use the real marker size even before the first draw.

Today onTouch takes a MotionEvent and a flag for which circle to check. It ignores everything except ACTION_UP, truncates the event coordinates to whole pixels and hands them to hitTest. hitTest in turn asks isHit for each axis whether the point lies between the marker's current corner and that corner plus bitmapSize. Nothing about the gesture as a whole is considered. The overlay sits on a MapView, so most touches on it are pans and pinches of the map. Any pan whose last finger lifts inside a marker's square is therefore reported as a tap on that marker.

A concrete case shows it. Take the default layout: offset enabled, centre and bottom anchors, scale and fraction both 0.5, a 1000 by 800 view and 40 px icons. The right marker should then occupy roughly x 450 to 490 and y 740 to 780. A drag that starts at (100, 300) on open map and ends at (470, 760) produces an ACTION_UP at (470, 760). hitTest(470, 760, false) passes both axes, so onTouch returns true, and the caller treats the end of a pan as a click on the right marker.

The second weakness is in hitTest itself. It only computes coordinates; it never makes sure the bitmaps exist. bitmapSize stays 0 until the first render, and the comment left in the constructor says the bounds equal the paddings until then. Before the first draw, every marker is therefore a zero-sized square. With the same view and zero paddings, the corner probably lands at (500, 800), and the only point that hits is exactly that pixel. A tap at (470, 760) returns false even though the marker will appear right there. The lazy render reached through getBitmap2 sets bitmapSize, and so does a direct call to setBitmaps. I will call it at the top of hitTest, the same way draw fetches the bitmaps before computing positions. The call is cheap after the first time, and it keeps hit testing and drawing agreeing on size.

For the gesture problem, the natural shape is press tracking of the kind Android views do for clicks. On ACTION_DOWN I remember where the finger went down and whether that point hit this circle. On ACTION_MOVE I drop the press once the finger has travelled further than the touch slop from the down point. On ACTION_UP I report a tap only if the press is still alive, the finger is still within the slop, and the up point still hits the marker; the press is cleared either way. ACTION_CANCEL clears the press, and so does ACTION_POINTER_DOWN. A second finger means a pinch, and a pinch is never a tap on a marker.

I considered keeping the up-only logic and simply comparing the up point with the down point. But onTouch ignores ACTION_DOWN today, so there is no down point to compare with unless it is stored. Once it is stored, tracking whether the down hit the marker costs nothing more, and it answers the real question: did this gesture begin on the marker? A distance check alone would still accept a short drag from open map onto the edge of a marker.

The slop comes from ViewConfiguration, scaled for the display, read once in the constructor from the map view's context. A hard-coded pixel count would behave differently across densities. The platform value is also what the map's own gesture detection most likely uses to decide that a pan has begun, so the two should agree on where a tap ends and a pan starts. I compare squared distances against the squared slop so that a diagonal drift is measured as a distance rather than per axis.

The press state has to be kept per circle, because callers pass the circle as a flag and probably call onTouch once for each marker with the same event. Two booleans plus a setter and getter keyed by that flag keep the switch in onTouch readable. The down coordinates can be shared. Both calls for one event receive the same event, so each simply writes the same values, and storing them twice would add nothing. I keep the raw float coordinates for the slop check and the truncated ints for hitTest, as today, so hit testing stays on whole pixels exactly as before.

I also expose a way to drop both presses at once. If something above the overlay takes over the gesture, for example the map intercepting a fling, the owner may never deliver ACTION_CANCEL to this class. It needs a way to make sure a stale press cannot turn a later lone ACTION_UP into a tap. The fields are public like the rest of this class's state, which matches how the class already exposes its layout values.

Return values stay as they were for every event except an up. Down, move, cancel and pointer-down all return false, so a caller that uses the result to decide whether to consume the event still lets the map see the whole gesture. That matters: consuming ACTION_DOWN would stop the map from panning whenever a drag starts on a marker.

With the change, the earlier drag from (100, 300) to (470, 760) behaves differently. The down at (100, 300) misses the right marker, so its press is false, and the ACTION_UP at (470, 760) returns false. A real tap that goes down at (468, 758) and up at (471, 761) keeps the press, because the movement is a few pixels, well inside any realistic slop. The up still hits, so it returns true as before. A tap that goes down on the marker, drifts thirty pixels onto the map and lifts there loses the press on the first move beyond the slop and returns false.

There are edge cases. If the overlay starts receiving events mid-gesture, there was no recorded down, the press is false, and the up is ignored; previously it could count. I think that is correct, but callers must now forward ACTION_DOWN and ACTION_MOVE, not only ACTION_UP. The task states that, because it is the one behavioural requirement on callers. If the layout changes between down and up, for example through a view resize, the up is still checked against the current position, because hitTest recomputes coordinates each time. A marker that moves out from under the finger therefore does not fire. A tap that goes down on one marker and up on the other is not a tap on either: the first has lost its hit at up, and the second never had a press.

The comment in onTouch that says only finger-up events are tested becomes false, so I rewrite it to describe the new rule and keep the note about truncation. I add a Javadoc to onTouch in the class's existing style, with Russian descriptions, and short comments on the new state and helpers. The only new import is ViewConfiguration.

A test should pin down several things. Down and up inside a marker with no movement returns true on the up and false on the down. Down outside and up inside returns false. A move beyond the slop between them turns a hit into a miss. ACTION_CANCEL and a second pointer both clear the press. The two circles keep independent press state for the same event sequence. And hitTest called before any draw accepts a point inside the marker's eventual square rather than only its corner pixel.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.osmdroid.views.MapView;
 
@@ -64,12 +65,22 @@
     public final Point tmpPoint = new Point();
     public Paint paint;
 
+    /**
+     * Нажат ли сейчас левый/правый маркер: палец опустился на маркер и ещё не ушёл с него.
+     */
+    public boolean leftPressed;
+    public boolean rightPressed;
+    public float downX;
+    public float downY;
+    public int touchSlop;
+
 
     /**
      * @param mapView карта, на которой рисуется маркер.
      */
     public MapMarkerOverlay(org.osmdroid.views.MapView mapView) {
         this.mapView = mapView;
+        this.touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
 
         // At this point bitmapSize is still 0, so updateBounds leaves each bound equal to its
         // padding until bitmaps exist.
@@ -258,6 +269,9 @@
 
 
     public final boolean hitTest(int x, int y, boolean leftCircle) {
+        // Bitmaps are fetched first, as in draw: before the first render bitmapSize is 0 and
+        // the marker would be tested as a zero-sized square.
+        getBitmap2(leftCircle, false);
         // check point x, y for containing into marker_icon
         if (!isHit(leftCircle, true, x)) {
             return false;
@@ -268,15 +282,46 @@
         return true;
     }
 
+    /**
+     * Обрабатывает касание для одного маркера.
+     * Нажатием считается только жест, который начался и закончился на маркере,
+     * без сдвига пальца дальше touchSlop и без второго пальца.
+     *
+     * @return {@code true}, если жест завершился нажатием на маркер, и {@code false} иначе.
+     */
     public boolean onTouch(MotionEvent e, boolean leftCircle) {
-        int action = e.getAction();
-        // Only finger-up events are tested, with their coordinates truncated to whole pixels.
-        if (action == MotionEvent.ACTION_UP) {
-            int x = (int) e.getX();
-            int y = (int) e.getY();
-            return hitTest(x, y, leftCircle);
-        }
-        return false;
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        // Coordinates are truncated to whole pixels. Only finger-up can report a tap, and only
+        // for a marker that the same gesture went down on; panning or pinching the map clears
+        // the press, so a drag that happens to end over a marker is not a tap.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = e.getX();
+                downY = e.getY();
+                setPressed(leftCircle, hitTest(x, y, leftCircle));
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (isPressed(leftCircle) && hasMovedBeyondSlop(e)) {
+                    setPressed(leftCircle, false);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = isPressed(leftCircle) && !hasMovedBeyondSlop(e) && hitTest(x, y, leftCircle);
+                setPressed(leftCircle, false);
+                return tapped;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                setPressed(leftCircle, false);
+                return false;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
@@ -304,6 +349,35 @@
         } else {
             return isSelected ? rightSelectedBitmap : rightNormalBitmap;
         }
+    }
+
+    public final boolean isPressed(boolean leftCircle) {
+        return leftCircle ? leftPressed : rightPressed;
+    }
+
+    public final void setPressed(boolean leftCircle, boolean pressed) {
+        if (leftCircle) {
+            leftPressed = pressed;
+        } else {
+            rightPressed = pressed;
+        }
+    }
+
+    /**
+     * Сдвинулся ли палец от точки опускания дальше порога touchSlop.
+     */
+    public final boolean hasMovedBeyondSlop(MotionEvent e) {
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Сбрасывает нажатие обоих маркеров, например когда жест перехватила карта.
+     */
+    public void cancelPress() {
+        leftPressed = false;
+        rightPressed = false;
     }
 
     public final void updateBounds() {
